A sync result records when a run is cancelled, but nothing ever reads that. A run that reached completion and was then cancelled still counts as successful. Its summary says nothing about the cancellation, and a cancelled run with no error text gives an empty summary. Callers also cannot tell a cancelled run from a failed or unfinished one, and cannot read the recorded mode, flags, error text or individual server messages. A result should report clearly whether the run succeeded, failed, was cancelled or never finished. Cancelled runs must not count as successful, and their summary should say so.

Today the result keeps three pieces of state about how a run ended: `completed`, `cancelled` and `errorMessage`, plus the error-severity messages. Only two of them feed into any decision. `isSuccessful` returns `completed && !hasErrors()`. `hasErrors` looks at the error message and the error-message list. The `cancelled` field is written through `setCancelled`, and SyncTask calls `setCancelled(true)`, but no method in the class reads it. The same goes for `mode`: it is stored at construction and never handed out.

That gap has a real consequence. The callback `onComplete` sets `completed` when the server finishes. If the server reports completion and the task is then cancelled, the result has `completed == true`, `cancelled == true` and no errors. The current `isSuccessful` gives true for it. Callers that gate on `isSuccessful`, such as the sync manager copying the result and the API checking whether an upload step worked, would treat a cancelled run as a clean success.

The summary has the same blind spot. `getSummary` builds its text only from `errorMessage` and the error-severity messages. A cancelled run with neither gives an empty string. The serializer passes that string on as the sync error message for an item, so a cancelled run produces an empty explanation.

What is missing is a single, explicit classification of how the run ended. A run is succeeded, failed, cancelled, or incomplete (not cancelled, no errors, but never completed). I want to give that classification a name as a small nested enum with a method that computes it. I will then define `isSuccessful` in terms of it, so the boolean and the classification can never disagree. The alternative the code suggests is to bolt `&& !cancelled` onto `isSuccessful` and add an `isCancelled` getter. That fixes the boolean but leaves every caller to redo the same ordering of flags themselves, and to get it wrong in different ways. One method that encodes the precedence once is better.

Precedence needs a decision. Cancellation comes first: a cancelled run is reported as cancelled even if an error was also recorded. Cancelling often cuts off network work, so an exception message may well be recorded alongside the flag. Reporting that as a failure would hide the fact that the user stopped it. Errors come next, before completion, which matches the existing rule that a completed run with errors is not successful. Completion without errors is success. Everything else is incomplete. With that order, `getOutcome() == SUCCEEDED` holds exactly when the run is not cancelled, has no errors and is completed. That is the old condition plus the cancellation check, so `isSuccessful` changes only for cancelled runs.

Walking through the combinations confirms this. Completed, not cancelled, no errors: both old and new `isSuccessful` are true, and the outcome is succeeded. Completed with `errorMessage = "timeout"`: old false, new false, outcome failed. Not completed, nothing recorded: old false, new false, outcome incomplete. Completed and cancelled, no errors: old true, new false, outcome cancelled. That last row is the intended difference.

`hasErrors` stays exactly as it is, including its odd parsed flag and the rule that any non-null error message counts, even an empty one. An empty error message on a non-cancelled run therefore classifies as failed. That matches what `hasErrors` and `isSuccessful` already say about it. I am not changing what counts as an error, only adding cancellation on top.

For the summary, I want cancellation visible without disturbing the format of non-cancelled runs. When `cancelled` is set, the text starts with "Sync cancelled". If a non-empty error message follows, a ": " separator comes first, and then the existing logic continues unchanged. So error message "timeout" with error messages A and B gives "timeout(SyncResponseMessages=[A, B]" today and still gives that for a run that was not cancelled. On a cancelled run the new text is "Sync cancelled: timeout(SyncResponseMessages=[A, B]". A cancelled run with nothing else gives "Sync cancelled" instead of an empty string. A cancelled run with no error message but one error-severity message A gives "Sync cancelled(SyncResponseMessages=[A]", which follows the existing way of gluing the message list straight onto the prefix. The missing closing parenthesis in that format is existing behaviour that callers may already depend on, and I leave it alone. The literal goes into a private constant so the summary and any future use share it. The javadoc on `getSummary` describes the old format in detail, so it needs the cancelled cases added.

To make the classification useful, callers also need to read the state behind it. I will add `isCompleted`, `isCancelled`, `getErrorMessage` and `getMode`. The mode is stored but never exposed, and a caller that handles results from several passes needs to know which pass a result belongs to. The error-severity and info-severity messages today can only be seen flattened through `getSummary` (errors only) or not at all (info). I will expose both lists as read-only views through `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Read-only matters here: the lists are the result's own storage, and the copy constructor makes fresh copies of them on purpose, so handing out mutable references would undo that.

Callers should see no difference beyond the cancelled case. `getBlobs`, `getObjectStatuses` and `hasErrors` keep their code. Callers that only read the summary of non-cancelled runs get identical text. Callers that check `isSuccessful` differ only when the cancellation flag is set. The copy constructor probably already carries the cancellation flag across, as it does the other fields, so a copied result keeps the same outcome. The SyncManager path that copies the result and then asks `isSuccessful` would then see the cancellation. That still has to be checked against the constructor, but I do not expect to touch it.

The class header comment currently says `isSuccessful` needs completion and no errors, and that `getSummary` joins the error message and error messages. Both statements become incomplete, so I will rewrite them. The new version says SyncTask sets the cancellation flag, what `getOutcome` classifies into, that `isSuccessful` also requires the run not to be cancelled, and that the summary leads with a cancellation note.

One edge case I considered is `setCancelled(false)` after `setCancelled(true)`. Since the outcome is computed on every call, resetting the flag simply returns the classification to what the other flags say. That seems right and needs no special handling. The enum is public and nested, so callers outside the package can switch on it. It is not serialized anywhere in this class and does not touch any wire or stored format.

Tests should pin the four classifications and the precedence: cancelled plus error gives cancelled, error plus completed gives failed, completed alone gives succeeded, and a fresh result gives incomplete. They should also check that `isSuccessful` agrees with `getOutcome() == SUCCEEDED` in each case, and especially that completed plus cancelled is no longer successful. For the summary, they should check that a non-cancelled "timeout" with messages A and B is unchanged, that the cancelled variant gets the "Sync cancelled: " prefix, and that a bare cancelled run yields "Sync cancelled". Finally, they should check that the returned message lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Collects the outcome of a sync run as a SyncCallback: object statuses by id, blobs, and server
  * messages split by severity. It also holds flags for completion and cancellation and an optional
- * error message. SyncTask sets the error message on failure and completion on success, and
- * isSuccessful needs completion and no errors. getSummary joins the error message and the
- * error-severity messages into one string.
+ * error message. SyncTask sets the error message on failure, completion on success and the
+ * cancellation flag when the run is cancelled. getOutcome folds these into one of succeeded,
+ * failed, cancelled or incomplete; isSuccessful needs completion, no cancellation and no errors.
+ * getSummary starts with a cancellation note for cancelled runs and joins the error message and
+ * the error-severity messages into one string.
  */
 package com.ixlalix.operations.sync3;
 
@@ -13,6 +15,7 @@
 import com.ixlalix.operations.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,19 @@
     private boolean cancelled;
     private SyncMode mode;
 
+    private static final String CANCELLED_SUMMARY = "Sync cancelled";
+
+    /**
+     * Overall outcome of a sync run. Cancellation wins over errors, errors win over completion,
+     * and a run that is neither cancelled, failed nor completed is incomplete.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+        INCOMPLETE
+    }
+
     /**
      * Copies the message lists into new lists but shares the status map and blob list with the
      * source, so later status or blob callbacks on either object show up in both.
@@ -97,13 +113,36 @@
     }
 
     /**
+     * Error-severity server messages in arrival order, as a read-only view.
+     */
+    public List<SyncResponseMessage> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * Info-severity server messages in arrival order, as a read-only view.
+     */
+    public List<SyncResponseMessage> getInfoMessages() {
+        return Collections.unmodifiableList(infoMessages);
+    }
+
+    /**
      * Example: error message "timeout" and two error messages A and B give
      * "timeout(SyncResponseMessages=[A, B]", where A and B are their toString output. With no
      * error messages, only the error message or an empty string is returned, and info messages are
-     * never included.
+     * never included. A cancelled run puts "Sync cancelled" in front, followed by ": " when an
+     * error message follows, so the same inputs on a cancelled run give
+     * "Sync cancelled: timeout(SyncResponseMessages=[A, B]" and a cancelled run with nothing else
+     * gives "Sync cancelled".
      */
     public String getSummary() {
         StringBuilder builder = new StringBuilder();
+        if (cancelled) {
+            builder.append(CANCELLED_SUMMARY);
+            if (!StringUtil.isEmpty(errorMessage)) {
+                builder.append(": ");
+            }
+        }
         if (!StringUtil.isEmpty(errorMessage)) {
             builder.append(errorMessage);
         }
@@ -132,7 +171,24 @@
     }
 
     public boolean isSuccessful() {
-        return completed && !hasErrors();
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Classifies the run: CANCELLED if the cancellation flag is set, otherwise FAILED if
+     * hasErrors is true, otherwise SUCCEEDED if the run completed, otherwise INCOMPLETE.
+     */
+    public Outcome getOutcome() {
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (completed) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.INCOMPLETE;
     }
 
     public void setCancelled(boolean b) {
@@ -146,4 +202,20 @@
     public void setCompleted(boolean b) {
         this.completed = b;
     }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public SyncMode getMode() {
+        return mode;
+    }
 }
